The profile screen's click handler repeats the same block for most menu rows. Each one re-reads the stored login id, shows the "please log in" notice when it is empty and, for the borrowing and card rows, turns admin accounts away with a reader-only notice. The refresh sequence that runs when the screen becomes visible is also copied into three places. Any change to the login rules or the refresh order has to be made in every copy, and one is easily missed. Collapse these copies into single shared paths. Every row and refresh must behave exactly as it does today.

The fragment has two kinds of copied logic. The first is the visibility refresh. onResume, startEntry and onHiddenChanged each call initDate and then requestData. The order matters because requestData reads the passportGid field and does not go back to SPUtils. The rule is recorded only in a doc comment on onResume and in the comment on the passportGid field. The other two copies just repeat the two calls, and a future edit could reorder one of them without anyone noticing.

The second kind is in onClick. Eight rows open a screen only when someone is logged in: the message row, lost and found, the borrow ranking, my recommendations, current borrowing, my reservations, history borrowing and the reader card row. Each of these writes the same assignment, passportGid = (String) SPUtils.get("passportGid", ""), then the same TextUtils.isEmpty test and the same T.showShort("请先登录") in the else branch. Four of them also nest a second test, !ValidateUtils.validateAdminUser(), whose else branch shows "此功能需用读者账号登录". That is eight login checks and four admin checks, nearly all written the same way with small formatting drift, for example "if(...){" next to "if(...) {". The justification for re-reading SPUtils appears once, on the message row. The reader-only rule is also explained only once, on the current-borrowing row.

I plan a small private helper for each pattern. refreshProfile runs initDate followed by requestData and carries the ordering comment that now sits on onResume. onResume keeps its super.onResume() call and then calls it. startEntry calls it, and so does the !hidden branch of onHiddenChanged. The comment in onHiddenChanged explains why show/hide needs its own refresh, and that stays.

For the clicks, checkLogin re-reads passportGid from SPUtils into the field, shows the login notice and returns false when the id is empty, and returns true otherwise. openIfLoggedIn takes a Class and calls IntentJumpUtils.nextActivity with getActivity() when checkLogin passes. openForReader returns early when checkLogin fails. Otherwise it runs the admin test and either opens the screen or shows the reader-only notice. The two comments that now sit on single cases move onto checkLogin and openForReader, where they describe every row that uses them.

The message row needs its own handling. It opens through MyMessageActivity.startIntent(getActivity()), not IntentJumpUtils. That launcher probably does more than start a bare intent, so I will not route the row through the generic helper. Instead it becomes if (checkLogin()) around the existing call. It still reads the store, still shows the same notice and still opens through its own launcher. The rows that use UserLoginActivity.isLogined (the avatar and person center) work by a different rule, and the bookshelf row has no check at all. Folding those into the new helpers would change behaviour, so they stay as they are.

I considered a lookup table from view id to target class with a flag for reader-only rows. That would shrink the switch further, but it adds a data structure for eleven cases and hides the per-row intent that the Chinese section comments now document. I also considered one helper with a boolean readerOnly parameter. Two small helpers with clear names read better at the call sites than a bare true or false.

For the helper parameters I use raw Class, as the existing private startIntent does. I do not know the exact generic bound that IntentJumpUtils.nextActivity declares; it may be Class<? extends Activity>. A raw argument compiles against any such bound, while a Class<?> parameter could fail to. Keeping the same style as the file avoids that risk.

The order of effects inside each row has to stay the same. Today the store is read first, then emptiness is tested, then the admin test runs, and only after that does navigation or a notice happen. openForReader calls checkLogin first, and checkLogin performs the same read and test and shows the same notice. Only after that does it call validateAdminUser, so an admin who is logged out still sees "请先登录" and not the reader-only text, as today. The passportGid field is also still overwritten on every click of these rows, as it is now. That matters because requestData reads the field, and leaving it stale would be a visible change.

Two examples. Suppose the stored passportGid is "" and the user taps the borrow-ranking row. Today the case reads "", the isEmpty test is true, and "请先登录" appears. With the helper, checkLogin reads "", shows "请先登录", returns false, and openIfLoggedIn does nothing more. Now suppose the stored id is "abc", validateAdminUser returns true, and the user taps the reservations row. Today the id is non-empty, the admin test fails the negation, and "此功能需用读者账号登录" appears. With the helper, checkLogin sets the field to "abc" and returns true, then openForReader sees an admin and shows the same text. With "abc" and a reader account, MineOrderActivity opens through IntentJumpUtils.nextActivity in both versions.

For the refresh paths, onResume still calls super.onResume() first. startEntry still makes no super call. onHiddenChanged still calls super and refreshes only when hidden is false. requestData and initDate themselves are not touched, so the isFirstLogin test and the empty-id early return behave as before. The handler's case 1 calls initDate alone, without requestData. That is deliberate, since calling requestData from a server reply would loop, so it does not use the new helper.

The imports do not change. TextUtils, SPUtils, T, ValidateUtils and IntentJumpUtils are all still used, whether in the helpers or in initView and requestData. No new library calls appear. The @Event id list and the case labels stay the same, so xUtils wiring is unaffected, and the lines in MainBookActivity and MainTabsTest that reference the fragment compile as before.

A test should cover each of the eight guarded rows in three states: logged out, logged in as a reader, and logged in as an admin. It should check the notice text or the started activity, and for the first four rows that admin check does not apply. It should also check that the message row still starts through MyMessageActivity. For the refresh, a test can put an id in SPUtils, trigger onHiddenChanged(false) and assert that the card shows the stored profile, the same as after onResume.

@@ -97,17 +97,10 @@
         if (getArguments() != null) {
         }
     }
-    /**
-     * initDate comes before requestData because requestData uses the passportGid field that
-     * initDate has just set.
-     */
     @Override
     public void onResume() {
         super.onResume();
-        initDate();
-        //请求个人信息是否更新
-        requestData();
-
+        refreshProfile();
     }
 
     /**
@@ -115,6 +108,15 @@
      */
     @Override
     public void startEntry() {
+        refreshProfile();
+    }
+
+    /**
+     * Reloads the card from the local databases and then asks the server whether the profile
+     * changed. initDate comes before requestData because requestData uses the passportGid field
+     * that initDate has just set.
+     */
+    private void refreshProfile() {
         initDate();
         //请求个人信息是否更新
         requestData();
@@ -159,13 +161,8 @@
                 break;
             //消息
             case R.id.ll_mine_message:
-                // The id is read again from SPUtils rather than taken from the field, so a login
-                // or logout made on another screen applies straight away.
-                passportGid = (String) SPUtils.get("passportGid", "");
-                if(!TextUtils.isEmpty(passportGid)) {
+                if (checkLogin()) {
                     MyMessageActivity.startIntent(getActivity());
-                }else {
-                    T.showShort("请先登录");
                 }
                 break;
 
@@ -200,33 +197,17 @@
 
             //失物招领
             case R.id.rl_swzl:
-                passportGid = (String) SPUtils.get("passportGid", "");
-                if(!TextUtils.isEmpty(passportGid)){
-                    IntentJumpUtils.nextActivity(PersonalLAFActivity.class, getActivity());
-                }else {
-                    T.showShort("请先登录");
-                }
-
+                openIfLoggedIn(PersonalLAFActivity.class);
                 break;
 
             //借阅排行
             case R.id.rl_jyph:
-                passportGid = (String) SPUtils.get("passportGid", "");
-                if(!TextUtils.isEmpty(passportGid)) {
-                    IntentJumpUtils.nextActivity(BorrowRankActivity.class, getActivity());
-                }else {
-                    T.showShort("请先登录");
-                }
+                openIfLoggedIn(BorrowRankActivity.class);
                 break;
 
             //我的推荐
             case R.id.ll_mine_recommend:
-                passportGid = (String) SPUtils.get("passportGid", "");
-                if(!TextUtils.isEmpty(passportGid)) {
-                    IntentJumpUtils.nextActivity(MyRecommend.class, getActivity());
-                }else {
-                    T.showShort("请先登录");
-                }
+                openIfLoggedIn(MyRecommend.class);
                 break;
 
             //我的书架
@@ -238,61 +219,22 @@
 
             //当前借阅
             case R.id.ll_mine_club:
-                passportGid = (String) SPUtils.get("passportGid", "");
-                if(!TextUtils.isEmpty(passportGid)) {
-                    // A logged-in admin account is turned away here with a notice, so this screen
-                    // opens only for readers.
-                    if(!ValidateUtils.validateAdminUser()) {
-                        IntentJumpUtils.nextActivity(CurrentBorrowActivity.class, getActivity());
-                    }else{
-                        T.showShort("此功能需用读者账号登录");
-                    }
-                }else{
-                    T.showShort("请先登录");
-                }
-
+                openForReader(CurrentBorrowActivity.class);
                 break;
 
             //我的预约
             case R.id.ll_mine_yuyue:
-                passportGid = (String) SPUtils.get("passportGid", "");
-                if(!TextUtils.isEmpty(passportGid)) {
-                    if(!ValidateUtils.validateAdminUser()) {
-                        IntentJumpUtils.nextActivity(MineOrderActivity.class, getActivity());
-                    }else {
-                        T.showShort("此功能需用读者账号登录");
-                    }
-                }else {
-                    T.showShort("请先登录");
-                }
+                openForReader(MineOrderActivity.class);
                 break;
 
             //历史借阅
             case R.id.ll_mine_update:
-                passportGid = (String) SPUtils.get("passportGid", "");
-                if(!TextUtils.isEmpty(passportGid)) {
-                    if(!ValidateUtils.validateAdminUser()) {
-                        IntentJumpUtils.nextActivity(HistoryBorrowActivity.class, getActivity());
-                    }else {
-                        T.showShort("此功能需用读者账号登录");
-                    }
-                }else{
-                    T.showShort("请先登录");
-                }
+                openForReader(HistoryBorrowActivity.class);
                 break;
 
             //读者证信息
             case R.id.ll_mine_us:
-                passportGid = (String) SPUtils.get("passportGid", "");
-                if(!TextUtils.isEmpty(passportGid)) {
-                    if(!ValidateUtils.validateAdminUser()) {
-                        IntentJumpUtils.nextActivity(CardCodeInfoActivity.class, getActivity());
-                    }else{
-                        T.showShort("此功能需用读者账号登录");
-                    }
-                }else{
-                    T.showShort("请先登录");
-                }
+                openForReader(CardCodeInfoActivity.class);
                 break;
 
         }
@@ -302,6 +244,44 @@
     private void startIntent(Class classes){
         Intent intent = new Intent(getActivity(),classes);
         startActivity(intent);
+    }
+
+    /**
+     * The id is read again from SPUtils rather than taken from the field, so a login or logout
+     * made on another screen applies straight away. Shows the login notice and returns false
+     * when no one is logged in.
+     */
+    private boolean checkLogin() {
+        passportGid = (String) SPUtils.get("passportGid", "");
+        if (TextUtils.isEmpty(passportGid)) {
+            T.showShort("请先登录");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the given screen when someone is logged in, otherwise shows the login notice.
+     */
+    private void openIfLoggedIn(Class classes) {
+        if (checkLogin()) {
+            IntentJumpUtils.nextActivity(classes, getActivity());
+        }
+    }
+
+    /**
+     * Opens the given screen only for readers: a logged-out user gets the login notice and a
+     * logged-in admin account is turned away with the reader-only notice.
+     */
+    private void openForReader(Class classes) {
+        if (!checkLogin()) {
+            return;
+        }
+        if (!ValidateUtils.validateAdminUser()) {
+            IntentJumpUtils.nextActivity(classes, getActivity());
+        } else {
+            T.showShort("此功能需用读者账号登录");
+        }
     }
 
     /**
@@ -395,9 +375,7 @@
         // A fragment switched with show/hide gets no onResume, so refreshing here is what keeps
         // the card current when it is shown again.
         if(!hidden){
-            initDate();
-            //请求个人信息是否更新
-            requestData();
+            refreshProfile();
         }
     }
 }
